The white noise dialog always opens on the first category tab. Someone who listens to sounds from the third category every night has to find that tab again each time they open the dialog, because nothing keeps track of where they were.

The dialog should reopen on the category that was viewed last, including after the app has been restarted. It must still land on the right category if the server reorders the list. If nothing has been viewed yet, or that category no longer exists, the dialog should open as it does today, and the category shown then becomes the remembered one.

On a successful load the dialog assigns a new `WhiteNoisePagerAdapter` to `pager` and attaches a `TabLayoutMediator` to it. Nothing in that branch chooses a page, so a freshly created pager starts at position 0. `PlayerActivity` builds the dialog with `WhiteNoiseDialog()` and shows it through the fragment manager, so each opening probably begins with a new instance and a new pager. The choice from the previous opening is therefore lost.

`ViewPager2` does save its own current item as view state, which helps when the same dialog is recreated, for example on rotation. It does nothing for a dialog that was closed and opened again, and nothing for a new app process. An instance field or `onSaveInstanceState` would have the same limit. A variable in the companion object would survive reopening but not a restart, and a sleep app is typically used once a night, so the process has often ended in between. I store the value in `SharedPreferences`, which covers both cases with plain platform calls.

The next question is what to store. A position is the simplest value, but the list comes from a request, and the server can reorder it or insert a category. A stored 2 would then silently mean a different category. The dialog already uses `categoryTitle` to label the tabs, so the title is what the user recognises, and I store that. The cost is that a renamed category counts as a missing one, and two categories with the same title resolve to the first of them. Both seem acceptable for a convenience feature.

To record the title I register one `ViewPager2.OnPageChangeCallback` in `initView`, right after `pager` is bound. A swipe and a tap on a tab both end up as a page selection in the pager, so a single callback covers both. Registering it in the success branch would add another callback on every load, because the same pager receives a new adapter each time. The callback belongs to the pager of the current view, so I do not need a separate step to unregister it.

The callback receives only a position, so it needs the list that is currently displayed. I keep that list in a `categories` field and set it just before the adapter is assigned, so a position reported for the new adapter is looked up in the matching list. The lookup uses `getOrNull`, so a position outside the list stores nothing.

Order matters in the success branch. `ViewPager2` also reports a selection when it is first populated, not only when the user acts. The stored title therefore has to be read before the new adapter is set, otherwise the initial page could overwrite the value I am about to use. The restored page is then set before the mediator attaches, because the mediator picks its selected tab from the pager's current item at that moment. I pass `false` for smooth scrolling so the dialog does not visibly slide through the categories as it opens.

Take a list titled Rain, Forest, Ocean, where the user last viewed Ocean. Under the present lines a new dialog shows Rain at position 0. Under the new lines `lastViewedPosition` returns 2 and the pager starts on Ocean. If the next response is Ocean, Rain, Forest, the lookup returns 0 and the dialog still opens on Ocean, whereas a stored position of 2 would have opened Forest.

If nothing is stored, or the stored title is not in the list, `lastViewedPosition` returns -1 and `setCurrentItem` is not called. The pager then keeps whatever page it would have had anyway, which is position 0 for a fresh pager, or the page it restored itself after a rotation. The selection it reports on being populated then replaces the old title. A category that disappears for one evening is thus forgotten, which matches the rule that the remembered category is the one last shown.

The preferences are opened through `mActivity`, which is assigned in `onCreate`. I make the property lazy, so it is first read when a list has loaded, well after that assignment. The comment on `mActivity` lists its uses, so it has to mention this one too. The preferences file gets its own name, so it should not collide with other settings, though it is worth checking that no other code already uses that name.

A test should open the dialog with three categories, select the third, close it, open a new instance and expect the third tab and page to be selected. It should repeat that with the list reordered and expect the same title at its new position. A further case should store a title that is absent from the list and expect position 0, with the first title stored afterwards. An opening with empty preferences should also start at position 0.

@@ -9,6 +9,8 @@
  */
 package com.zentaro.sleep.ui.play.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,10 +47,23 @@
     private lateinit var llContent: LinearLayout
     private lateinit var tvRefresh: TextView
     /**
-     * Used for the progress dialog, toasts and the pager adapter; it is only valid after onCreate
-     * has run.
+     * Used for the progress dialog, toasts, the pager adapter and the preferences; it is only
+     * valid after onCreate has run.
      */
     private lateinit var mActivity: PlayerBaseActivity
+
+    /**
+     * Holds the title of the category viewed last. Opened on first use, which is after the first
+     * successful load and so after mActivity has been set.
+     */
+    private val preferences: SharedPreferences by lazy {
+        mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The categories currently shown in the pager, used to turn a page position into a title.
+     */
+    private var categories: List<WhiteNoiseCategoryVO> = emptyList()
 
     /**
      * Fetched on first use, which is the listener registration in onCreate.
@@ -95,6 +110,8 @@
         tvRefresh.setOnClickListener(this)
         tabLayout = view.findViewById(R.id.tab_layout)
         pager = view.findViewById(R.id.pager)
+        // Registered once per view rather than per load, since the pager outlives its adapters.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         llNetworkError = view.findViewById(BaseR.id.ll_network_error)
         llContent = view.findViewById(R.id.ll_content)
         whiteNoiseViewModel.apply {
@@ -122,8 +139,16 @@
                 if (!data.isNullOrEmpty()) {
                     // A new adapter and a new mediator are created on every successful load, for
                     // example after each refresh.
+                    // The stored title is read before the adapter is set, because the pager also
+                    // reports a page selection when it is populated.
+                    val lastPosition = lastViewedPosition(data)
+                    categories = data
                     pager.adapter = WhiteNoisePagerAdapter(mActivity).apply {
                         this.data = data
+                    }
+                    // Set before the mediator attaches, which selects the tab of the current page.
+                    if (lastPosition >= 0) {
+                        pager.setCurrentItem(lastPosition, false)
                     }
                     TabLayoutMediator(tabLayout, pager) { tab, position ->
                         run {
@@ -181,6 +206,29 @@
         }
     }
 
+    /**
+     * Returns the position of the category viewed last, or -1 when none is stored or the stored
+     * one is not in the list.
+     */
+    private fun lastViewedPosition(data: List<WhiteNoiseCategoryVO>): Int {
+        val title = preferences.getString(KEY_LAST_CATEGORY_TITLE, null) ?: return -1
+        return data.indexOfFirst { it.categoryTitle == title }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The title is stored instead of the position, so a reordered list still opens on the
+            // same category.
+            val title = categories.getOrNull(position)?.categoryTitle ?: return
+            preferences.edit().putString(KEY_LAST_CATEGORY_TITLE, title).apply()
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "white_noise_dialog"
+        private const val KEY_LAST_CATEGORY_TITLE = "last_category_title"
+    }
+
     private val downloadListener = object : WhiteNoiseDownLoadListener {
         override fun onStart(result: DBWhiteNoiseAudioVO) {
         }
